The debug mode action can only flip whatever state is stored. Anyone who launches it from a link or a script has to know the current state first, and launching it twice undoes the first launch. Let the action's uri ask for a definite state with an `enabled` query parameter: `enabled=true` turns debug mode on and `enabled=false` turns it off, whatever the state was before. Asking for the state already in force must not register or unregister the test search provider a second time. A uri without the parameter, or with any other value, must keep toggling as it does today.

The action reads the stored `com.obsatro.navui.pubsub.register_test_search_provider` flag, negates it, and uses the result for everything that follows: the stored flag, the test search provider, the simulation task and three more flags. The constructor receives a `Uri` but only hands it to the superclass, and nothing in `onAction` consults it. So a caller has no way to say which state it wants. The outcome depends entirely on history, which is awkward for anything that prepares a device for a test session.

The uri is the natural carrier for the request, because it is already the per-launch input of the action. A separate pair of on and off actions would also work, but they would repeat the same sequence of steps and probably need registering elsewhere. A query parameter leaves the existing address of the action alone and keeps one code path. I resolve it once in the constructor to a `Boolean` where null means that no state was requested, so `onAction` has a single decision to make: take the requested state if there is one, otherwise invert the stored one.

I compare the value strictly with `true` and `false`. Android's `getBooleanQueryParameter` is tempting, but it treats anything other than `false` or `0` as true, so `enabled=off` would switch debug mode on. With the strict comparison an unrecognised or empty value counts as no request and the action toggles, which is what such a uri does now. `getQueryParameter` throws on an opaque uri, so I check `isHierarchical` first; an opaque uri works with the action today as far as this class is concerned, and it should go on toggling. A null uri gets the same treatment, since this constructor does not reject one itself.

The new possibility that needs care is a call that changes nothing. At present the new value always differs from the one just read, so registering and unregistering always follow a change. Once `enabled=true` can arrive while the flag is already true, an unguarded branch would register the provider again, and I do not want to rely on that being harmless. I therefore keep the value read from the manager and register only when going from off to on, and unregister only when going from on to off. For a plain toggle one of those two conditions always holds, so its behaviour is unchanged.

The simulation task and the three remaining flags are still written on every call, even when the main flag does not move. That is useful: if one of them, say `custom_panel_enabled`, has been changed separately, an explicit request brings it back in line. One thing still has to be checked: whether the stored flag can outlive the provider's registration, for instance across a restart. If it can, startup code probably restores the registration from the flag; otherwise `enabled=true` would not do so on its own.

Take a stored value of true. Today a uri ending in `?enabled=true` gives `debugMode` false, so the provider is unregistered and the flags go to false, the opposite of what the text asks for. With the new lines `currentMode` is true, `debugMode` is true, the provider is left alone and the flags are written as true. With the same stored value and no query, both versions give false and unregister the provider.

Tests should pin down both explicit values from both stored states, counting provider calls so that the two unchanged cases make none. They should also cover a plain uri from an unwritten flag, which must turn debug mode on, and a value such as `enabled=off` together with an opaque uri, which must both toggle. The comments that describe the action purely as a toggle need rewording too, since that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean kept in the pub-sub manager and passes the new value on to several features.
  * It registers or unregisters the test search provider, sets the position simulation task's debug
- * mode, and writes the same value to three more pub-sub flags. Each call inverts the stored flag,
- * so calls alternate between turning debug mode on and off.
+ * mode, and writes the same value to three more pub-sub flags. A plain call inverts the stored
+ * flag, so such calls alternate between turning debug mode on and off. A uri with the query
+ * parameter enabled=true or enabled=false sets that state instead.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -15,9 +16,15 @@
 
 /**
  * Action to toggle simulated debug mode
- * features.
+ * features, or to set them to the state given by the "enabled" query parameter of the uri.
  */
 public class SigToggleDebugModeAction extends SigAction {
+
+    /** Query parameter that asks for a definite state, either "true" or "false". */
+    private static final String ENABLED_PARAMETER = "enabled";
+
+    /** The state asked for by the uri, or null to toggle. */
+    private final Boolean mRequestedMode;
 
     /**
      * Creates a new SigToggleDebugModeAction given an application context and Uri.
@@ -26,6 +33,24 @@
      */
     public SigToggleDebugModeAction(AppContext appcontext, Uri uri) {
         super(appcontext, uri);
+        mRequestedMode = parseRequestedMode(uri);
+    }
+
+    /**
+     * Reads the state asked for by the uri.
+     * @param uri The uri.
+     * @return The requested state, or null if the uri does not ask for one.
+     */
+    private static Boolean parseRequestedMode(Uri uri) {
+        // Query parameters can only be read from a hierarchical uri.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(ENABLED_PARAMETER);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -35,12 +60,14 @@
 
         // The flag defaults to false when it has never been written, so the first toggle gives
         // debugMode true.
-        boolean debugMode = !sigAppContext.getSystemPort().getPubSubManager()
+        boolean currentMode = sigAppContext.getSystemPort().getPubSubManager()
                 .getBoolean("com.obsatro.navui.pubsub.register_test_search_provider", false);
+        boolean debugMode = mRequestedMode != null ? mRequestedMode : !currentMode;
         systemContext.getPubSubManager().putBoolean("com.obsatro.navui.pubsub.register_test_search_provider", debugMode);
-        if (debugMode) {
+        // A requested state may already be in force; the provider is only touched on a change.
+        if (debugMode && !currentMode) {
             sigAppContext.registerTestSearchProvider();
-        } else {
+        } else if (!debugMode && currentMode) {
             sigAppContext.unregisterTestSearchProvider();
         }
 
@@ -51,7 +78,7 @@
             positionSimulationTask.setDebugMode(debugMode);
             positionSimulationTask.release();
         }
-        // These three flags are set from the toggle, not from their own earlier values, so
+        // These three flags are set from debugMode, not from their own earlier values, so
         // whatever they held before is overwritten.
         systemContext.getPubSubManager().putBoolean("com.obsatro.navui.pubsub.custom_panel_enabled", debugMode);
         systemContext.getPubSubManager().putBoolean("com.obsatro.navui.pubsub.nightdrive", debugMode);
